When ProminentDisclosureDialog is recreated by the system, for example after a rotation, it comes back without its title, description, illustration and button texts, and neither button responds. Because the dialog is not cancelable, the user is stuck behind it. A recreated dialog should show the same content as before, and its buttons should always be able to close it. Actions cannot survive recreation, so callers must be able to set them again on the restored dialog; until they do, a button just closes it. A button with a text but no action should also just close the dialog.

The dialog gets all of its content from plain properties that a caller fills before showing it. As the header comment says, onCreateDialog then copies only the non-null values into the views. That works for the instance the caller built. It fails for an instance that the FragmentManager builds itself after a configuration change or process death, because that instance comes from the no-argument constructor and every one of these properties is null again.

The agree button shows the consequence most clearly. Both its text and its listener are set inside agreeText?.let, so with agreeText null the whole block is skipped and pdAgreeBtn keeps whatever the layout gives it, with no click listener from this class. The skip button has the same structure. The header describes the dialog as non-cancelable, so if neither button reacts, the user has no way to get rid of it.

The caller side probably makes this worse. FuelsFragment looks through childFragmentManager.fragments for any ProminentDisclosureDialog, and it configures new dialogs through apply on a fresh instance. If that check decides whether to show another dialog, which is likely but still has to be confirmed, a restored empty dialog counts as present and no properly configured one replaces it.

There are two kinds of data to handle. The title, description, button texts and illustration resource id are strings and an Int, so they fit into the saved instance state. The actions are lambdas, which cannot go into a Bundle in any sensible way, and they probably capture the caller that created them. I therefore save the first kind and define clear behaviour for the second: a missing listener means that the tap closes the dialog.

I considered dismissing a restored dialog straight away. That would remove the trap, but the disclosure would vanish on rotation before the user has answered it, and the pending removal could still be found by a caller that searches its child fragments. Keeping the listeners alive in a retained object is another option, but they would then probably hold on to the destroyed fragment that created them. Saving the content and letting the caller set the actions again avoids both problems and leaves the way callers build the dialog unchanged.

For a caller to be able to set an action again, the timing of the listener lookup matters. At present agreeListener is read once, when bindViews runs, and the listener found at that moment is handed to pdAgreeBtn. A caller that reaches the restored dialog after that point changes the property without any effect on the button. I attach a small click handler that reads agreeListener or skipListener at the time of the tap and passes it to runOrDismiss. That function calls the listener with the tapped button if there is one, and otherwise calls dismiss.

I restore the values in onCreate and not in onCreateDialog. A fragment can be recreated without its dialog being built, for instance when its parent sits on the back stack, and then its state can be saved again. If restoring waited for onCreateDialog, the second save would write nulls over good values. In onCreate the properties are full again before any later save. restoreContent also fills only what is still null, so a value that a caller manages to set before onCreate wins over the saved one, and a value set afterwards simply replaces it.

The illustration needs slightly different treatment from the strings. A missing string comes back from getString as null, which is exactly the unset state. A missing Int comes back from getInt as 0, and passing 0 to pdIllustration.loadImage would be wrong. So illustrationRes is written only when it is not null, and it is read back only when the Bundle contains its key. A dialog that never had an illustration still has none after recreation.

Take a dialog with the title "Location use" and the agree text "Agree", which is then rotated. Under the present lines the new instance has title null and agreeText null, so neither string is copied into the views, and tapping the agree button does nothing. Under the new lines onSaveInstanceState stores both strings, onCreate puts them back, and bindViews sets "Agree" on pdAgreeBtn as it did the first time. A tap finds agreeListener null and closes the dialog. If the caller has called setAgreeButton("Agree") with its action on the restored instance in the meantime, even after the views were bound, the same tap runs that action.

Two behaviours change for a dialog that was never recreated. A button that has a text but no listener used to ignore taps, and now it closes the dialog; in a dialog that cannot be cancelled, I see no use for a button that does nothing. A listener assigned while the dialog is open now takes effect, provided that the button had a text when it was bound. A listener without a text is still ignored, because the handler is attached inside the same let block, and setting both through setAgreeButton or setSkipButton before showing gives the same result as before.

Several comments have to follow. The property comment says that changes made after creation never reach the views; this stays true for the texts and the illustration, but the listeners now need their own sentence. The comments on setAgreeButton and setSkipButton should tell callers that the action is not saved and must be set again. This matters because a user who taps agree on a restored dialog without an action sees it close although nothing else happens, so a caller that cares about the answer should supply its actions again.

A test should show the dialog with every value set, recreate the host, and check that the texts are displayed again and that each button closes the dialog. A second case should set an action on the restored instance after its views exist and check that one tap runs it exactly once. A third should leave illustrationRes null and check that it is still null after recreation, not 0. A last one should recreate the fragment twice without building its dialog in between, to pin down restoring in onCreate.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert dialog with a title, description, illustration and agree and skip
  * buttons, built from values set on the fragment before it is shown. Callers fill the properties
  * and call setAgreeButton or setSkipButton. onCreateDialog then inflates the binding, wraps it in
- * an AlertDialog and copies only the non-null values into the views. Each button runs its action
- * and then dismisses the dialog.
+ * an AlertDialog and copies only the non-null values into the views. Each button runs its action,
+ * if it has one, and then dismisses the dialog. The texts and the illustration survive a
+ * recreation of the fragment by the system; the actions do not and have to be set again.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 
 
     /**
-     * These are read only by bindViews during onCreateDialog, so changes made after the dialog is
-     * created never reach the views.
+     * The texts and the illustration are saved with the instance state. Only bindViews copies them
+     * into the views, during onCreateDialog, so later changes to them are never displayed.
+     * The listeners are not saved, but they are looked up at each click, so one that is set on a
+     * restored dialog still takes effect.
      */
     var title: String? = null
     var description: String? = null
@@ -34,7 +37,8 @@
     private lateinit var viewBinding: ViewProminentDisclosureBinding
 
     /**
-     * The agree button's text and action; the dialog closes once the action has run.
+     * The agree button's text and action; the dialog closes once the action has run. The action is
+     * not saved: set it again on a restored dialog, where the button otherwise only closes it.
      */
     fun setAgreeButton(text: String, action: () -> Unit) {
         agreeText = text
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The skip button's text and action; the dialog closes once the action has run.
+     * The skip button's text and action; the dialog closes once the action has run. The action is
+     * not saved: set it again on a restored dialog, where the button otherwise only closes it.
      */
     fun setSkipButton(text: String, action: () -> Unit) {
         skipText = text
@@ -53,6 +58,34 @@
             action()
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        illustrationRes?.let { outState.putInt(KEY_ILLUSTRATION, it) }
+        outState.putString(KEY_AGREE_TEXT, agreeText)
+        outState.putString(KEY_SKIP_TEXT, skipText)
+    }
+
+    /**
+     * Fills only what is still null, so a value that a caller has already set is kept.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = title ?: state.getString(KEY_TITLE)
+        description = description ?: state.getString(KEY_DESCRIPTION)
+        // getInt would turn a missing illustration into 0.
+        if (illustrationRes == null && state.containsKey(KEY_ILLUSTRATION)) {
+            illustrationRes = state.getInt(KEY_ILLUSTRATION)
+        }
+        agreeText = agreeText ?: state.getString(KEY_AGREE_TEXT)
+        skipText = skipText ?: state.getString(KEY_SKIP_TEXT)
     }
 
     override fun onDestroyView() {
@@ -97,20 +130,41 @@
             illustrationRes?.let {
                 pdIllustration.loadImage(it)
             }
-            // A listener is attached only when its text is set, so a listener without text is
-            // ignored. The same holds for the skip button.
+            // Clicks are handled only when the text is set, so a listener without text is
+            // ignored. A text without listener gives a button that only closes the dialog.
+            // The same holds for the skip button.
             agreeText?.let {
                 pdAgreeBtn.text = it
                 pdAgreeBtn.isAllCaps = false
-                agreeListener?.let { pdAgreeBtn.setOnClickListener(it) }
+                pdAgreeBtn.setOnClickListener { button -> runOrDismiss(agreeListener, button) }
             }
             skipText?.let {
                 pdSkipBtn.text = it
                 pdSkipBtn.isAllCaps = false
                 // Adds underline to the existing paint flags.
                 pdSkipBtn.paintFlags = pdSkipBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                skipListener?.let { pdSkipBtn.setOnClickListener(it) }
+                pdSkipBtn.setOnClickListener { button -> runOrDismiss(skipListener, button) }
             }
         }
     }
+
+    /**
+     * Without a listener the click has to close the dialog itself, because the user has no other
+     * way out of it.
+     */
+    private fun runOrDismiss(listener: View.OnClickListener?, button: View) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "prominent_disclosure_title"
+        const val KEY_DESCRIPTION = "prominent_disclosure_description"
+        const val KEY_ILLUSTRATION = "prominent_disclosure_illustration"
+        const val KEY_AGREE_TEXT = "prominent_disclosure_agree_text"
+        const val KEY_SKIP_TEXT = "prominent_disclosure_skip_text"
+    }
 }
